The skill and prop tests change the player's saved state and do not put all of it back. The four-clears job marks levels 2 to 12 as won with one star, but the class only restores levels 1 and 5. Items handed out or spent by a job also stay that way, so later jobs and whatever runs afterwards depend on test order and on what was in the bag. Each job should begin from the player's own stars and items, with levels 1 and 5 passed, and the class should leave both as found. The thunder, bomb and meteorite jobs should also check that their single item is spent.

The class borrows a real player state and gives back only a corner of it. The start-up method reads the stars of levels 1 and 5 into `passed`, sets both to one star, and `tearDown` writes those two numbers back. For the two levels it knows about, that is a fair bargain. The trouble is that they are not the only things the jobs touch.

The four-clears job needs a player who has won levels 1 to 12, so it runs `setStars(id, 1)` for every id from 2 to 12. Of those, only level 5 is covered by `passed`. The other ten keep whatever the job wrote. The class comment says 2 to 12 count as passed "for level 13 itself", so the intent is plainly that this is local to one job, yet nothing confines it there.

Take a player with three stars on level 4 and none on level 8. Under the present lines the four-clears job sets both to one star, and `tearDown` calls `setStars` for 1 and 5 only. Level 4 is left at one star and level 8 at one star, so one result is downgraded and one level counts as won that never was. With the new lines `starsBefore[4]` is 3 and `starsBefore[8]` is 0, and both are written back before the next job and again at the end of the class.

Items have the same gap. Nothing in start-up records a count and nothing in `tearDown` restores one. The thunder, bomb and meteorite jobs add one with `increase(1)` on top of whatever is there, so a job that fails before its tap leaves the extra item behind. The prop jobs probably set their counts outright, which would lose the player's own stock altogether.

There is a second cost inside the class. JUnit does not promise to run methods in source order, so the jobs that happen to follow the four-clears job play with twelve levels won, and those before it do not. The popups on the main screen probably depend on progress, which makes that difference more than cosmetic. Restoring only in `tearDown` would protect later classes but leave this order dependence in place, so I want the state put back between jobs as well.

That decides the shape. Start-up takes the snapshot once, a `@Before` method puts the player back and then passes levels 1 and 5, and `tearDown` puts the player back a last time. I considered a try/finally around the four-clears job alone. It would cover the stars that job sets by hand, but not items, and not stars earned by winning a level during a job. I also prefer `@Before` to `@After`, because a win could be recorded only once the next job leaves the level. Whatever slips through that way is corrected one job later rather than never.

The range of the snapshot is levels 1 to 13, since level 13 is the highest one the class comment names and a win there can be recorded too. I name that bound `LAST_LEVEL`, and the four-clears loop runs while `id < LAST_LEVEL`, which is still 2 to 12. Tying the loop to the same constant means the levels a job marks as won cannot drift outside the levels that are restored.

For items I record the three skills and the three props the class hands out. It is tempting to hold them in a static array initialised with the class, but that would touch `ItemType` before `start()` has run. Its counts may well need the running application, and today the first use comes after `start()`. So the map is an empty static field and is filled in start-up, after the game is up.

Putting stars back goes through `setStars`, the same route `tearDown` already takes, and so through `LevelManager.onLevelPassed`. I only call it for a level whose stars differ from the snapshot. Otherwise every job would report thirteen levels as passed, including ones the player has never played, and that could have effects of its own. One thing still has to be checked: whether `onLevelPassed` accepts a lower star count than the stored one. The present `tearDown` already relies on that for levels 1 and 5, so I am not introducing the assumption, only extending it to more levels.

On the first job the new arrangement comes to the same thing as before. Nothing differs from the snapshot yet, so only levels 1 and 5 are set, as start-up does now. From then on, levels 1 and 5 go back to the player's value and are set to one star again before each job. That is a little redundant, but it keeps a single rule for all thirteen levels and avoids an exception that somebody has to remember.

The three skill jobs then need a definite stock. With thunder at 3, `increase(1)` gives 4, a tap should bring it to 3, and the job never looks. A button that strikes without spending anything would pass. With `setCount(1)` the stock is exactly one whatever the player owns, and the job can require 0 afterwards. The player's 3 come back before the next job, so a fixed count no longer costs anything.

I place those checks with some care about timing. For thunder I look after the 200 frames the job already waits, and for the bomb after the shot and its 90 frames, because the item might be taken when it acts rather than when the button is tapped. For the meteorite I check right after the tap, alongside the existing look for `UltimateEffectActor`; I expect that skill to be spent at once. None of the existing assertions in these jobs goes away or gets weaker.

The restoring itself deserves a test, since a mistake in it would otherwise show up as some unrelated job failing. For each recorded item it sets the count two above the player's own, puts the player back, and expects the player's count; then it does the same from zero. With an own count of 3 that means going from 5 back to 3 and from 0 back to 3. I leave stars out of it because of the open question about `onLevelPassed`; that is better settled by reading that method than by an assertion resting on a guess.

I deliberately keep this to stars and the six items. Other saved things, such as guides marked as shown in start-up, also change, but there is no matching call here to unmark them. The class comment should say what is now promised, so that whoever adds a job with a new item or a higher level knows to widen the snapshot.

@@ -35,8 +35,12 @@
 import game.ball2.Ball;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static testsupport.LevelPlay.*;
@@ -47,9 +51,17 @@
  * such balls on an arc round the frog): the skill bar's
  * skills, the combo rewards, the props chosen in the preparation dialog, the energy bottle. Levels 1 and 5 count as passed here (the energy
  * bottle shows from level 1, the preparation dialog after level 5), and 2 to 12 for level 13 itself.
+ * <p>
+ * Every job starts from the stars and items the player had before this class, and the class leaves them so: a job
+ * that plays a higher level or gives out another item needs it added to what {@link #startGame} records.
  */
 public class SkillPropJobsTest {
-    private static final int[] passed = new int[2];
+    /** The highest level the jobs play; the stars of levels 1 to this one are recorded and put back. */
+    private static final int LAST_LEVEL = 13;
+    /** The player's stars before this class, by level id (index 0 is unused). */
+    private static final int[] starsBefore = new int[LAST_LEVEL + 1];
+    /** The player's skills and props before this class; filled once the game runs, not when the class loads. */
+    private static final Map<ItemType, Integer> itemsBefore = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startGame() {
@@ -57,17 +69,51 @@
         GuidePersistence.markGuideShown(1021);
         GuidePersistence.markGuideShown(1);
         for (ItemType skill : new ItemType[]{ItemType.GP_1_THUNDER, ItemType.GP_2_BOMB, ItemType.GP_3_METEORITE}) GuidePersistence.markGuideShown(skill.uniqueId);
-        passed[0] = LevelManager.getStars(1);
-        passed[1] = LevelManager.getStars(5);
+        for (int id = 1; id <= LAST_LEVEL; id++) starsBefore[id] = LevelManager.getStars(id);
+        ItemType[] items = {
+                ItemType.GP_1_THUNDER, ItemType.GP_2_BOMB, ItemType.GP_3_METEORITE,
+                ItemType.SP_1_LIGHTNING_BALL, ItemType.SP_2_FROZEN, ItemType.TNT,
+        };
+        for (ItemType item : items) itemsBefore.put(item, item.getCount());
+    }
+
+    /**
+     * Undoes what the job before this one won, gave out or spent, then passes levels 1 and 5. Done before a job and
+     * not after it, as a win may only be recorded when the next job leaves the level.
+     */
+    @Before
+    public void startFromThePlayersOwnState() {
+        putPlayerBack();
         setStars(1, 1);
         setStars(5, 1);
     }
 
     @AfterClass
     public static void tearDown() {
-        setStars(1, passed[0]);
-        setStars(5, passed[1]);
+        putPlayerBack();
         TextureCache.disposeInstance();
+    }
+
+    /** Gives the player back the stars and items recorded before the first job. */
+    private static void putPlayerBack() {
+        for (int id = 1; id <= LAST_LEVEL; id++) {
+            // only the levels that changed: the others must not be reported as passed
+            if (LevelManager.getStars(id) != starsBefore[id]) setStars(id, starsBefore[id]);
+        }
+        for (Map.Entry<ItemType, Integer> item : itemsBefore.entrySet()) item.getKey().setCount(item.getValue());
+    }
+
+    @Test
+    public void itemsAJobGivesOutOrSpendsAreBackAtThePlayersOwnCountAfterwards() {
+        for (ItemType item : itemsBefore.keySet()) {
+            int own = itemsBefore.get(item);
+            item.setCount(own + 2);
+            putPlayerBack();
+            assertEquals(own, item.getCount());
+            item.setCount(0);
+            putPlayerBack();
+            assertEquals(own, item.getCount());
+        }
     }
 
     private static void setStars(int levelId, int stars) {
@@ -127,19 +173,20 @@
 
     @Test
     public void job25ThunderStrikesBallsOnTheRail() {
-        ItemType.GP_1_THUNDER.increase(1);
+        ItemType.GP_1_THUNDER.setCount(1);
         play(7);
         app.frames(120);
         tap(button(ItemType.GP_1_THUNDER));
         assertNotNull(find(LightningSkillActor.class));
         app.frames(200);
+        assertEquals(0, ItemType.GP_1_THUNDER.getCount());
         assertTrue(score() > 0);
         assertFalse(GameManager.getGameRenderer().isBusy());
     }
 
     @Test
     public void job26TheBombSkillLoadsABombThatBlastsWhereItIsShot() {
-        ItemType.GP_2_BOMB.increase(1);
+        ItemType.GP_2_BOMB.setCount(1);
         play(7);
         app.frames(120);
         tap(button(ItemType.GP_2_BOMB));
@@ -147,16 +194,18 @@
         assertTrue(heroBall() instanceof BoomSkill);
         shootAt(path().ballControls.balls.peek());
         app.frames(90);
+        assertEquals(0, ItemType.GP_2_BOMB.getCount());
         assertTrue(score() > 0);
         assertTrue(heroBall() instanceof Ball);
     }
 
     @Test
     public void job27MeteoritesFallOnTheBoardAndClearWhatTheyHit() {
-        ItemType.GP_3_METEORITE.increase(1);
+        ItemType.GP_3_METEORITE.setCount(1);
         play(7);
         for (int i = 0; i < 3000 && path().ballControls.balls.size < 30; i++) app.frames(1); // all 30 on the rail
         tap(button(ItemType.GP_3_METEORITE));
+        assertEquals(0, ItemType.GP_3_METEORITE.getCount());
         assertNotNull(find(UltimateEffectActor.class));
         assertTrue(GameManager.getGameRenderer().isBusy());
         app.frames(180);
@@ -184,7 +233,8 @@
 
     @Test
     public void job28AChainReactionOfFourClearsLoadsTheComboLaserWhichFires() {
-        for (int id = 2; id <= 12; id++) setStars(id, 1); // a returning player who has won levels 1 to 12
+        // a returning player who has won levels 1 to 12, for this job only: putPlayerBack undoes it
+        for (int id = 2; id < LAST_LEVEL; id++) setStars(id, 1);
         MainLayer main = LayerManager.displayLayer(MainLayer.class);
         ServiceEvents.dataEvent.clear(); // the main screen's own popups
         app.frames(2);
